The wave outline that drawWave builds has three faults. At a width of zero it divides by zero, so the path gets NaN points. It samples at a fixed 8 px step, so a high frequency aliases into a slow false wave instead of a ripple. Its last sample lands up to 8 px past the right edge, so the shape there is the wave at the wrong x.

Waves should be sampled finely enough for their frequency and end exactly on the right edge. A zero or unusable width should draw nothing. Ordinary low-frequency waves should look as they do now.

Today drawWave starts a path at (0, height) and walks x from 0 in steps of 8 while x ≤ width + 8. At each x it places a point at baseY minus amplitude times a sum of two sines. Then it draws a line to (width, height) and closes the path. The sine argument uses xf = x / width * frequency. The first term runs one cycle per unit of xf and the second runs 2.15 cycles, because its argument carries xf * 4.3 * π. So the fastest part of the outline has 2.15 × frequency cycles across the width.

The fixed 8 px step is the root of the sampling problem. The fast term's period in pixels is width / (2.15 × frequency). Once that period drops toward 8 px, the polyline puts about one point per ripple, and the visible shape becomes an alias. Take width 400 and frequency 25. The fast period is 400 / 53.75 ≈ 7.44 px, which is shorter than the step. The loop visits 0, 8, 16, … and lands on the ripple at a drifting offset each time, so it draws a long, slow undulation that is not in the formula at all. Nothing in the function adapts the step to the frequency it is given.

The end condition causes the second fault. Because the loop runs while x ≤ width + 8, the last sample can sit anywhere in (width, width + 8]. With width 1000 and frequency 2, the samples are 0, 8, …, 1000, 1008. The outline is evaluated at 1008, past the edge, before the closing line goes back left to (width, height). The overshoot is clipped, but the right end of the wave then shows the value at the wrong x, and the closing edge slants instead of dropping straight down.

The third fault is width 0, which happens easily when a canvas is measured at zero size before layout settles. The first sample computes 0 / 0 = NaN. The second, at x = 8, passes the 8 ≤ 8 test and computes 8 / 0 = infinity, whose sine is NaN. Both points go into the path as NaN coordinates. A negative width does not divide by zero, but it only ever yields a degenerate sliver and never a meaningful shape.

I will rework drawWave around a sample count instead of a running x. The count comes from the fastest term. I take cycles = |frequency| × 2.15 and the period = width / cycles. The step is period / 8, meaning eight points per fast cycle, clamped between 1 px and 8 px. The count is ceil(width / step), with a floor of 1. The samples then run from s = 0 to s = count at x = width × s / count, and the final one is pinned to exactly width so float rounding cannot move it off the edge. The 8 px ceiling keeps ordinary waves as dense as they are today. The 1 px floor stops the count from growing without bound as frequency rises. Below 1 px a screen cannot show the ripple anyway.

I considered just changing the loop bound to x ≤ width and appending a final sample at width. That fixes the overshoot but leaves the aliasing. It also leaves an uneven last segment anywhere from 0 to 8 px wide. Spreading the points evenly with a computed count fixes both at once. I also considered a fixed finer step such as 2 px everywhere. That would quadruple the point count for every calm wave to serve the rare fast one, so tying the step to frequency is the better trade.

The sine sum itself moves into a small helper, waveOffset, that takes x, width, frequency and phase. It returns the same 0.6 and 0.4 weighted sum with the same arguments. The loop then only places points, and the offset arithmetic is identical to today for any given x. The count logic also goes into its own helper, waveSampleCount. A test can then pin the count without building a path.

For width, the guard is !(width > 0.0f) followed by a return before any path is created. That one test catches zero, negative values and NaN, because NaN > 0 is false. When the guard fires, nothing is drawn. That matches what the user sees today for those widths, minus the NaN points. Frequency needs no guard. A frequency of 0 gives zero cycles, the positive-cycles branch is skipped, and the step stays at 8. A NaN frequency gives a NaN absolute value, which also fails the > 0 test and falls back to 8 px. An infinite frequency gives a period of 0, which clamps to the 1 px floor.

To show the new behaviour with values: width 1000 and frequency 2 give cycles 4.3 and a period of about 232.6 px. A step of 232.6 / 8 ≈ 29 clamps to 8, and the count is ceil(125) = 125. The samples are 0, 8, …, 1000, which is 126 points ending exactly on the edge, where today there are 127 ending at 1008. Width 400 and frequency 25 give a period of about 7.44 px. A step of 0.93 clamps to 1, so the count is 400 and the ripple now gets about seven points per cycle instead of about one. Width 100 and frequency 0 give a step of 8 and a count of ceil(12.5) = 13. That is fourteen points about 7.69 px apart, where today there are fourteen at 0 … 104.

The new constants sit beside particles at the top of the class, each with a short comment: the 8 px maximum step, the 1 px minimum, the eight samples per cycle, and the 2.15 cycles per unit of frequency. Naming them keeps the count logic readable and ties the 2.15 to the 4.3 in the offset formula.

Some things stay as they are. The drawWave signature is unchanged, as is the start at (0, height), the final line to (width, height), the close, and the h0.d_2.K call with its colour and 60. The drawer calls drawWave with the same arguments and gets the same shape for calm waves. colorAt and smoothStep are untouched. The comment over the old loop describes the 8 px walk reaching the right edge, while the class header comment says nothing about how drawWave samples. I will rewrite the loop comment and add to the header so both describe the adaptive step and the exact right-edge sample.

A test should pin waveSampleCount(1000, 2) = 125, waveSampleCount(400, 25) = 400 and waveSampleCount(100, 0) = 13. It should check that waveOffset at x = 0 with phase 0 is 0. It should also check that zero, negative and NaN widths draw nothing.

@@ -2,7 +2,8 @@
  * Supplies the scene's shared pieces: a list of 120 stars built once when the class loads, and the
  * WeatherScene entry, which keeps a WeatherSceneDrawer and rebuilds it when progress or time
  * change. It also holds drawWave, colorAt and smoothStep, which the drawer calls for wave shapes,
- * colour stops and fades.
+ * colour stops and fades. drawWave picks its sample spacing from the wave's frequency, so fast
+ * ripples are not aliased, and its last sample sits exactly on the right edge.
  */
 package app.alarm;
 
@@ -12,6 +13,15 @@
 public abstract class WeatherSceneKt {
 
     public static final ArrayList particles;
+
+    // Widest spacing between wave samples, used for slow waves
+    private static final float WAVE_MAX_STEP = 8.0f;
+    // Narrowest spacing; finer ripples cannot be shown on screen anyway
+    private static final float WAVE_MIN_STEP = 1.0f;
+    // Samples placed on each cycle of the wave's fastest sine term
+    private static final float WAVE_SAMPLES_PER_CYCLE = 8.0f;
+    // The faster sine term runs 2.15 cycles per unit of frequency (its argument carries 4.3π)
+    private static final float WAVE_FAST_CYCLES = 2.15f;
 
     static {
         // Fixed-seed random generator, advanced 64 steps before use
@@ -76,16 +86,20 @@
     }
 
     public static final void drawWave(h0.d_2 drawScope, float height, float width, float baseY, float amplitude, float frequency, float phase, long color) {
+        // A zero, negative or NaN width leaves nothing to sample; drawing nothing keeps NaN points
+        // out of the path.
+        if (!(width > 0.0f)) {
+            return;
+        }
         f0.i_2 waveShape = f0.K_2.h();
-        float x = 0.0f;
         waveShape.e(0.0f, height);
-        // Samples every 8 pixels while x ≤ width + 8, so the last sample reaches the right edge;
-        // the path starts and ends at y = height before closing.
-        while (x <= width + 8.0f) {
-            float xf = x / width * frequency;
-            float wave = (float) Math.sin(2.0f * xf * 3.1415927f + phase) * 0.6f;
-            waveShape.d(x, baseY - ((float) Math.sin(1.7f * phase + xf * 4.3f * 3.1415927f) * 0.4f + wave) * amplitude);
-            x += 8.0f;
+        // Samples are spread evenly, at most 8 pixels apart and closer for fast waves, and the
+        // last one lands exactly on the right edge; the path starts and ends at y = height before
+        // closing.
+        int samples = waveSampleCount(width, frequency);
+        for (int s = 0; s <= samples; s++) {
+            float x = s == samples ? width : width * s / samples;
+            waveShape.d(x, baseY - waveOffset(x, width, frequency, phase) * amplitude);
         }
         waveShape.d(width, height);
         waveShape.a.close();
@@ -122,4 +136,24 @@
         // ends.
         return t * t * (3.0f - (t * 2.0f));
     }
+
+    static final int waveSampleCount(float width, float frequency) {
+        float step = WAVE_MAX_STEP;
+        float cycles = Math.abs(frequency) * WAVE_FAST_CYCLES;
+        // A zero or NaN frequency keeps the widest step; otherwise each fast cycle gets its own
+        // share of samples, within the step limits.
+        if (cycles > 0.0f) {
+            float period = width / cycles;
+            step = Math.max(WAVE_MIN_STEP, Math.min(WAVE_MAX_STEP, period / WAVE_SAMPLES_PER_CYCLE));
+        }
+        return Math.max(1, (int) Math.ceil(width / step));
+    }
+
+    static final float waveOffset(float x, float width, float frequency, float phase) {
+        // Unit-amplitude offset of the wave at x: a 0.6-weighted slow term plus a 0.4-weighted
+        // fast term.
+        float xf = x / width * frequency;
+        float wave = (float) Math.sin(2.0f * xf * 3.1415927f + phase) * 0.6f;
+        return (float) Math.sin(1.7f * phase + xf * 4.3f * 3.1415927f) * 0.4f + wave;
+    }
 }
